The compare test repeats the same MENU navigation twice, varying only the arrow key. It also packs several expected fragments into single `contains(...) && contains(...)` asserts. When one of those fails, the message is the whole tab text with no hint of which fragment is missing. The ALT-UST check prints no text at all. The navigation should be written once, and every expected fragment should be reported on its own when it is absent.

Two key sequences in the test do the same thing. `compare` presses -7 for MENU, then -4 three times to move right to Karşılaştır, then -5 for FIRE. After GERI, the test body presses -7, then -3 three times to move back left to Seçenekler, then -5. The only difference is the arrow key. One static helper that takes that key and does MENU, three arrow presses and FIRE covers both. `compare` calls it with -4 and the test body with -3, and the comments at both call sites stay true. The helper is declared `throws Exception` like `compare`, because I don't want to assume anything about what `app.key` declares.

The second duplication is in the asserts. `assertTrue(s, s.contains(...) && s.contains(...))`, with a leading `s.startsWith(...)` on the first tabs, appears for the first football tab, LIG_DURUMU, LIG_FORMU and the basketball tabs. When such an assert fails, JUnit shows `s` and nothing else, so I have to work out by eye which of two or three fragments is absent. `assertTrue(app.after("ALT-UST", c).contains(...))` is worse: it passes no message, so a failure gives a bare AssertionError without the screen text. I want a small varargs helper that checks each fragment separately. Its message would be "no \"<fragment>\" in:" followed by the full text.

Take LIG_DURUMU as an example, and suppose the Fenerbahçe standings row were wrong. Today the failure message is only the LIG_DURUMU text. With the helper, the message would start with no "Fenerbahçe Genel Sıra 2 P 7 G 2 B 1 M 0" in:, followed by that same text. If ALT-UST lost its line, today there would be no message at all. Now it would name "Galatasaray Alt Genel 1 İçeride 0 Dışarıda 1 Üst Genel 2" and print the tab.

Nothing gets looser. Every `contains` still has to hold, because the helper asserts each one. The `startsWith` checks on the first football and basketball tabs stay as separate `assertTrue` calls with `s` as the message. The `endsWith` check on ARALARINDA_MACLAR and the `startsWith` check on IYMS_DAGILIMI are left as they are, since each is a single condition. Order matters because each `app.after` runs a command on the form. Passing `app.after(...)` straight into the helper still evaluates it once, in the same sequence as today. The basketball LIG_FORMU text must still be kept in `s`, because the final `assertEquals(s, app.after("LIG_DURUMU", c))` compares against it to confirm the screen did not change. The football LIG_FORMU text is not reused, so it can go straight into the helper.

I considered pulling the whole GERI/options sequence into a second helper. It appears only once, though, so it would not remove any duplication. I also considered leaving the asserts alone and only sharing the menu keys, but the failure messages are the part that costs time when a fixture changes. The helpers sit right after `compare` and use only `app.key` and the statically imported `assertTrue`, so no new import is needed.

@@ -19,11 +19,21 @@
             app.key(-2);
             Thread.sleep(100);   // the row's id is taken when it is painted
         }
-        app.key(-7);
-        for (int i = 0; i < 3; i++) app.key(-4);
-        app.key(-5);
+        menu(-4);
         app.showFocused(app.sport.compare);
         return app.formText(app.sport.compare);
+    }
+
+    /** MENU (right soft key), three presses of the given arrow key along its bar, FIRE. */
+    static void menu(int arrow) throws Exception {
+        app.key(-7);
+        for (int i = 0; i < 3; i++) app.key(arrow);
+        app.key(-5);
+    }
+
+    /** Asserts each part on its own, so a failure names the missing one and shows the whole text. */
+    static void assertHas(String s, String... parts) {
+        for (String p : parts) assertTrue("no \"" + p + "\" in:\n" + s, s.contains(p));
     }
 
     @Test public void footballThenBasketball() throws Exception {
@@ -33,33 +43,31 @@
         app.open(0);
         app.waitFor(app.sport.results);
         String s = compare(101);   // Galatasaray - Fenerbahçe
-        assertTrue(s, s.startsWith("Galatasaray\n") && s.contains("\nFenerbahçe\n") && s.contains("3-1 Galatasaray Başakşehir"));
+        assertTrue(s, s.startsWith("Galatasaray\n"));
+        assertHas(s, "\nFenerbahçe\n", "3-1 Galatasaray Başakşehir");
         // Each after() call runs a command on the compare form and returns the text it shows next,
         // so every assert reads only that tab.
-        s = app.after("LIG_DURUMU", c);
-        assertTrue(s, s.contains("Galatasaray Genel Sıra 1 P 9 G 3 B 0 M 0") && s.contains("Fenerbahçe Genel Sıra 2 P 7 G 2 B 1 M 0"));
+        assertHas(app.after("LIG_DURUMU", c), "Galatasaray Genel Sıra 1 P 9 G 3 B 0 M 0", "Fenerbahçe Genel Sıra 2 P 7 G 2 B 1 M 0");
         assertTrue(app.after("ARALARINDA_MACLAR", c).endsWith("\n1-0 Galatasaray Fenerbahçe\n"));
-        s = app.after("LIG_FORMU", c);
-        assertTrue(s, s.contains(" 3-1 İ Ü 1 3 ") && s.contains(" 1-1 İ A 1 1 "));
-        assertTrue(app.after("ALT-UST", c).contains("Galatasaray Alt Genel 1 İçeride 0 Dışarıda 1 Üst Genel 2"));
-        assertTrue(app.after("GOL_FARKLARI", c).contains("2 Gol Fark Gal 2 Ber 0 Mağ 0"));
+        assertHas(app.after("LIG_FORMU", c), " 3-1 İ Ü 1 3 ", " 1-1 İ A 1 1 ");
+        assertHas(app.after("ALT-UST", c), "Galatasaray Alt Genel 1 İçeride 0 Dışarıda 1 Üst Genel 2");
+        assertHas(app.after("GOL_FARKLARI", c), "2 Gol Fark Gal 2 Ber 0 Mağ 0");
         assertTrue(app.after("IYMS_DAGILIMI", c).startsWith("Galatasaray G/G Genel 3 İçeride 2 Dışarıda 1"));
 
         app.choose("GERI");
         app.waitFor(app.sport.results);
         app.idle();
         // The MENU bar reopens on Karşılaştır, where it was left.
-        app.key(-7);
-        for (int i = 0; i < 3; i++) app.key(-3);   // back to Seçenekler: basketball only
-        app.key(-5);
+        menu(-3);   // back to Seçenekler: basketball only
         ((ChoiceGroup) app.waitFor(app.sport.optionsForm).get(2)).setSelectedFlags(new boolean[] {false, true});
         app.choose("TAMAM");
         app.waitFor(app.sport.results);
         s = compare(201);   // Anadolu Efes - Fenerbahçe Beko
-        assertTrue(s, s.startsWith("Anadolu Efes\n") && s.contains("\nFenerbahçe Beko\n") && s.contains("85-79 Fenerbahçe Beko Galatasaray"));
+        assertTrue(s, s.startsWith("Anadolu Efes\n"));
+        assertHas(s, "\nFenerbahçe Beko\n", "85-79 Fenerbahçe Beko Galatasaray");
         assertTrue(app.after("ARALARINDA_MACLAR", c).endsWith("\n88-81 Anadolu Efes Fenerbahçe Beko\n"));
         s = app.after("LIG_FORMU", c);
-        assertTrue(s, s.contains("Anadolu Efes G Hepsi 3 İç 2 Dış 1 K 0 0 0") && s.contains("Beko İY Hepsi 42.7 İç 42.5 Dış 43.0 MS 84.3 86.0 81.0"));
+        assertHas(s, "Anadolu Efes G Hepsi 3 İç 2 Dış 1 K 0 0 0", "Beko İY Hepsi 42.7 İç 42.5 Dış 43.0 MS 84.3 86.0 81.0");
         assertEquals(s, app.after("LIG_DURUMU", c));   // football only: a beep, the screen stays
     }
 }
